The billing rules screen has only two outcomes: the prices appear, or a toast flashes. While the request runs, nothing tells the user it is loading. If it fails, the toast disappears and the price line is left as it was, with no way to try again short of leaving and reopening the screen. A success reply without rule content crashes the screen. The price line should show that the rules are loading and, after a failure or an empty reply, say so and let the user tap it to load again. The error toast should stay.

Today, `onCreate` reads the vehicle id, calls `initView` to find `tv_price` and set up the toolbar, and then calls `initData` once. `initData` fires `HomeApi.chargeRule` with `vehicleId` and `ZXApplication.nowCity`. On success it casts `data` to `ChargeRuleEntity` and writes "<miles>元/公里+<minute>元/分钟" into `tv_price`. Both `onFailure` and `onNetworkError` only call `ToastUtil.toastShow` with the error text. The request is never repeated, and nothing in these lines changes `tv_price` before the reply arrives.

That leaves three gaps. During the request the price line shows whatever the layout gives it, so a slow network looks like a blank or stale screen. After a failure the toast is the only trace: once it fades, the screen carries no hint that loading went wrong, and the only way back is to close and reopen the activity. Finally, `onSuccess` calls `mEntity.getContent().getMilesPrice()` directly. A reply that arrives as a success with no content throws a NullPointerException inside the callback instead of telling the user there is nothing to show.

I want the price line itself to carry the state, because it is the only content view on the screen. I considered a separate retry button or a dialog. Either would need a layout change I cannot make from this file, and a dialog would be heavy for a one-line screen. Making `tv_price` clickable only in the retry state keeps everything in the activity and needs nothing beyond `android.view.View`, which I import for the click listener.

The state handling goes into two small helpers next to `initView`. `showLoading` sets the text to "加载中...", clears any click listener and sets the view non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener` marks a view clickable even when the listener is null, which would leave a dead pressed state. `showRetry` takes a reason, appends "，点击重试", and installs a listener that calls `initData` again. Since `showLoading` runs at the start of every request, a successful reply finds the view already non-clickable, and `onSuccess` only has to write the price text.

`initData` becomes re-entrant, so I add an `isLoading` flag. It returns early if a request is already in flight, sets the flag, and shows the loading state before calling `HomeApi.chargeRule`. Every callback path clears the flag first thing. Because `showLoading` also removes the listener, a second tap cannot reach `initData` while a request is pending. The flag guards against any other path that might call it twice.

For the empty reply, `onSuccess` checks `mEntity == null || mEntity.getContent() == null` and shows "暂无计费规则，点击重试". A null `data` cast to `ChargeRuleEntity` is legal, so the check covers it too. I still offer a retry here, since an empty rule set is probably a server-side hiccup rather than a permanent state. Both failure callbacks keep their toast exactly as before and then show "计费规则加载失败，点击重试". The server's error text stays in the toast, and the persistent line is fixed, short and predictable.

One consequence is that a retry reads `ZXApplication.nowCity` at retry time, not at the moment the screen opened. That is reasonable, since the request should use the current city. The comment above the call now says the prices depend on the city current when the request is made. The comment in `onCreate` about ordering also changes: `initView` must come first both because the callbacks write to `tv_price` and because `initData` now writes the loading text to it straight away. The file header comment, which says the failure paths only toast, is updated to describe the loading and retry behaviour.

Two examples. Suppose the network call fails with error text "网络异常". Today the user sees that toast and then an unchanged price line with no way forward. With the new lines the toast still appears, the line reads "计费规则加载失败，点击重试", and tapping it shows "加载中..." and sends the same request again. Now suppose a success reply whose `getContent()` is null. Today the callback throws at `getMilesPrice()`. With the new lines the line reads "暂无计费规则，点击重试". A normal success with content produces exactly the same "元/公里+…元/分钟" string as before, built from `StringUtils.save2Money` on both prices.

Nothing outside this activity calls these private methods, and the intent contract ("vehicleId" as an int extra, defaulting to 0) is untouched, so callers are unaffected. The request arguments and the text format on success are unchanged, so nothing stored or exchanged with the server shifts.

A test should pin down several things. The loading text appears before any callback. A failure leaves the line clickable with the retry text and still toasts the error. A tap after a failure issues exactly one new `chargeRule` call and clears clickability. A success after a retry shows the prices with the view non-clickable. A success with null content shows the empty-rules retry text instead of crashing. A rapid double tap should also lead to only one request, which the cleared listener and the `isLoading` flag together ensure.

@@ -1,13 +1,16 @@
 /*
  * Shows the per-kilometre and per-minute prices for one vehicle in the current city. onCreate
  * reads the vehicle id from the intent, finds the price view and sets up the toolbar, and only
- * then starts the HomeApi.chargeRule request. The success callback writes the prices into that
- * view, and both failure paths show the error text as a toast.
+ * then starts the HomeApi.chargeRule request. While the request runs the price view shows a
+ * loading text. The success callback writes the prices into that view; both failure paths show
+ * the error text as a toast and turn the price view into a tap-to-retry line, as does a success
+ * reply without rule content.
  */
 package com.garsano.chaorenyongche.section.home.usecar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 
     private Context mContext;
     private String vehicleId;
+    // True while a chargeRule request is in flight, so a retry cannot start a second request.
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,30 @@
         // The int extra is turned into a string for the request; a missing extra gives 0 and so
         // "0".
         vehicleId = getIntent().getIntExtra("vehicleId",0) + "";
-        // initView must run before initData, because the request callback writes to tv_price.
+        // initView must run before initData, because initData writes the loading text to
+        // tv_price straight away and the request callbacks write the result to it.
         initView();
     
         initData();
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // The request is keyed by vehicle id and ZXApplication.nowCity, so the prices shown depend
-        // on the city current when the screen opens.
+        // on the city current when the request is made (on opening the screen or on a retry).
         HomeApi.chargeRule(mContext, vehicleId, ZXApplication.nowCity, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String info, Object data) {
+                isLoading = false;
                 ChargeRuleEntity mEntity = (ChargeRuleEntity)data;
+                if (mEntity == null || mEntity.getContent() == null) {
+                    showRetry("暂无计费规则");
+                    return;
+                }
                 // The text takes the form "<miles price>元/公里+<minute price>元/分钟", each price
                 // formatted by save2Money.
                 tv_price.setText(StringUtils.save2Money(mEntity.getContent().getMilesPrice())+"元/公里+"+ StringUtils.save2Money(mEntity.getContent().getMinutePrice()) + "元/分钟");
@@ -62,13 +78,40 @@
 
             @Override
             public void onFailure(int code, String error, Object data) {
+                isLoading = false;
                 ToastUtil.toastShow(mContext, error);
+                showRetry("计费规则加载失败");
             }
 
             @Override
             public void onNetworkError(String error) {
-                // Network errors get the same toast as server failures.
+                // Network errors get the same toast and retry line as server failures.
+                isLoading = false;
                 ToastUtil.toastShow(mContext, error);
+                showRetry("计费规则加载失败");
+            }
+        });
+    }
+
+    /**
+     * 加载中：显示加载提示，价格不可点击
+     */
+    private void showLoading() {
+        tv_price.setText("加载中...");
+        tv_price.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener.
+        tv_price.setClickable(false);
+    }
+
+    /**
+     * 加载失败或无数据：显示原因，点击重新加载
+     */
+    private void showRetry(String reason) {
+        tv_price.setText(reason + "，点击重试");
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
